A reset object always replays the page state for the one history item it was built with. When a screen wants to apply the same captured states and container to a different history entry, such as the next item the user picks, it has to build a whole new object and pass all fifteen values again in the right order. That order is easy to get wrong. There should be a way to run the same deferred call against another history item while keeping the captured states. The existing behaviour of a() must not change.

Today the class captures five b1_2 states, eight h1_2 states, an AppContainer and a SearchHistoryItem, and a() forwards all of them to SearchScreens.applyPageState. The order of that call differs from the order in which the fields are declared. For example, historyState is passed fifth, and listState comes after all the b1_2 states. The only thing a caller can vary is the moment of the call. The history item is fixed at construction, so a caller with the same states but a different entry has to construct a fresh instance.

That is awkward because the constructor's parameter order is the one piece of this class that is hard to use correctly. It takes fifteen positional arguments, thirteen of which share two types, so a swapped argument still compiles. Asking callers to repeat that construction just to swap one trailing argument means more chances to get it wrong. The need comes straight from this class's job, which is to hold the states for a page-state application.

I plan to add a public method, applyFor(SearchHistoryItem item), that performs the same applyPageState call with the given item in place of the captured one. To keep the argument order in one place, I move the actual call into a private helper, apply(SearchHistoryItem item). Both a() and applyFor delegate to it. a() passes this.searchItem, so its call stays the same argument for argument, and it still returns Unit.INSTANCE. The comment about discarding the result and repeating the call with the same captured objects stays with a(), where it is still true.

I considered and rejected two alternatives. A method that returns a new SearchAssistantReset with a different item would still copy fifteen references and is just a copy method in another form. Making searchItem mutable would break the current guarantee that a() always uses the item it was built with, and searchItem is a public final field that other code may read. A separate entry point leaves the captured item untouched and answers the real need.

Edge cases: applyFor(null) passes null on to applyPageState, exactly as a() does today when the instance was built with a null item. I do not add a fallback to the captured item, because that would silently change what the caller asked for. applyFor returns void rather than Unit, because it does not implement the f9.a_2 contract and the result of applyPageState is discarded anyway. Repeated calls to applyFor each repeat the call, the same as a(). Only references are involved, so applyFor acts on the same state objects that were passed to the constructor. I also need to update the comments that describe a() as the only consumer. That means the file header, the class Javadoc and the constructor Javadoc, which currently say only a() works on the captured objects.

Example: an instance built with history item A. Today a() calls applyPageState(..., actions, A), and the only way to get (..., actions, B) is to construct a new object. With the new method, a() still calls applyPageState(..., actions, A). applyFor(B) calls applyPageState(queryState, textState, focusState, tagState, historyState, listState, sizeState, rowState, columnState, scrollState, pageState, dirtyState, indexState, actions, B), and searchItem still holds A afterwards.

A test should capture the arguments passed to applyPageState and check four things. a() forwards the captured item in the fifteenth position, with historyState fifth and indexState thirteenth. applyFor(B) forwards exactly the same first fourteen references with B last. Calling a() after applyFor(B) forwards A again. applyFor(null) forwards null without throwing from this class.

@@ -2,7 +2,8 @@
  * Holds the fifteen values that one applyPageState call needs, so that call can run later without
  * recomposing. The constructor takes the five b1_2 states first, then the eight h1_2 states, then
  * the container and the history item. a() passes them to applyPageState in exactly that order,
- * even though the fields are declared in a different order.
+ * even though the fields are declared in a different order. applyFor(item) makes the same call in
+ * the same order, with another history item in place of the captured one.
  */
 package app.search;
 
@@ -12,7 +13,8 @@
 
 /**
  * Deferred call to SearchScreens.applyPageState with the captured states, container and history
- * item. a() always returns Unit.INSTANCE.
+ * item. a() always returns Unit.INSTANCE. applyFor runs the same call against a different history
+ * item without rebuilding the fifteen captured values.
  */
 public final class SearchAssistantReset implements f9.a_2 {
     public final SearchHistoryItem searchItem;
@@ -32,8 +34,8 @@
     public final w0.b1_2 historyState;
 
     /**
-     * Assigns each parameter once. Only references are kept, so a() works on the same state
-     * objects the caller passed in.
+     * Assigns each parameter once. Only references are kept, so a() and applyFor work on the same
+     * state objects the caller passed in.
      */
     public SearchAssistantReset(w0.b1_2 mutableState, w0.b1_2 mutableState2, w0.b1_2 mutableState3, w0.b1_2 mutableState4, w0.b1_2 mutableState5, w0.h1_2 intState, w0.h1_2 intState2, w0.h1_2 intState3, w0.h1_2 intState4, w0.h1_2 intState5, w0.h1_2 intState6, w0.h1_2 intState7, w0.h1_2 intState8, AppContainer appContainer, SearchHistoryItem searchHistoryItem) {
         this.searchItem = searchHistoryItem;
@@ -55,11 +57,24 @@
 
     @Override
     public final Object a() {
+        // The result of applyPageState is discarded. Each call of a() repeats the call with the
+        // same captured objects.
+        apply(this.searchItem);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the same applyPageState call as a(), but with the given history item in place of the
+     * captured one. The captured states and container are passed in the same order. The captured
+     * item is left untouched, so a() keeps using it. A null item is passed on as it is.
+     */
+    public final void applyFor(SearchHistoryItem item) {
+        apply(item);
+    }
+
+    private void apply(SearchHistoryItem item) {
         w0.h1_2 intState = this.indexState;
         w0.b1_2 mutableState = this.historyState;
-        // The result of applyPageState is discarded. Each call of a() repeats the call with the
-        // same captured objects.
-        SearchScreens.applyPageState(this.queryState, this.textState, this.focusState, this.tagState, mutableState, this.listState, this.sizeState, this.rowState, this.columnState, this.scrollState, this.pageState, this.dirtyState, intState, this.actions, this.searchItem);
-        return Unit.INSTANCE;
+        SearchScreens.applyPageState(this.queryState, this.textState, this.focusState, this.tagState, mutableState, this.listState, this.sizeState, this.rowState, this.columnState, this.scrollState, this.pageState, this.dirtyState, intState, this.actions, item);
     }
 }
